The shortform settings protect callers from missing values but not from unusable numbers. If the JSON sends 0 or a negative number for one of the API counts, or a negative preview margin, radius or maximum size, that number reaches the player as it is, and a page size of 0 cannot load anything. Numeric settings that make no sense should read as their usual defaults, just as absent ones do. The counts and the maximum size need at least 1, while 0 remains legitimate for margins and the radius. Usable values and absent keys must read exactly as today.

The public properties of this class exist so that the rest of the SDK can read a setting without worrying about what the JSON contained. At present they keep that promise for one case only. Each numeric getter is an elvis expression such as _detailApiPaginationCount ?: 10, and the elvis operator reacts to null and nothing else. A number that was sent but makes no sense is handed straight to the caller, and the comment on detailApiInitializeCount even says that none of the counts are checked for zero or negative values.

The consequences differ by setting, but none of them is useful. A pagination count of 0 asks for pages with nothing in them, and a negative count has no meaning as a page size at all. A negative radius or maximum size describes no drawable preview, and a negative margin probably pushes the preview past the edge it is meant to keep clear of. The code that consumes these values most likely passes them on to requests and layout, so the config class is the last place where the problem can be handled once for everyone.

The settings do not all share the same lower bound, so I need two rules. The four API counts and previewMaxSize are only usable from 1 upwards. The four margins and previewRadius are usable from 0 upwards, because a preview flush with the edge or with square corners is a perfectly reasonable design. Applying the stricter rule everywhere would turn a deliberate margin of 0 into 16 and a deliberate radius of 0 into 10, which would break configurations that work today.

For an unusable number I fall back to the default that already applies to a missing key. The obvious alternative is coerceAtLeast, which would turn a listApiPaginationCount of -5 into 1. That is technically valid, but it makes the list load one item per request, which nobody asked for. A negative number carries no hint about the intended value, so the most honest reading is that the setting was not usefully given, and 10 is what this class already returns in that situation.

I also considered checking when the object is built, in an init block. Gson fills the underscore fields itself, and for a class without a no-argument constructor it normally allocates the instance without running any constructor code, so such a check would probably never run for parsed responses. Throwing from there would be worse still, since one bad number would cost the caller the whole configuration. The getters already compute their result on every read, so the check belongs there, and the underscore fields keep exactly what was parsed.

The two rules become small extension functions on Int?, named positiveOr and nonNegativeOr, in a private companion object. Accepting a nullable receiver lets one call cover both the absent and the unusable case, so each getter remains a single expression with its default in plain sight. The margins still go through _previewMargin?.bottom and its siblings, which give null when the whole margin object is missing, and that null leads to 16 as before. Gson skips static fields by default, so the companion does not take part in parsing.

Two examples show the difference. With detailApiInitializeCount sent as 0, the present getter returns 0, because 0 is not null; the new getter finds that 0 is not greater than 0 and returns 3. With a left margin of -8, previewMarginLeft gives -8 today and will give 16. By contrast, a detailApiInitializeCount of 5 reads 5 under both versions, a left margin of 0 reads 0 under both, and an absent previewMaxSize reads 180 under both.

Each margin is judged separately. If the JSON sends a bottom margin of -1 together with a top margin of 24, the bottom reads 16 and the top keeps its 24. Discarding all four because one is wrong would throw away good settings. I set no upper limit: nothing in this class suggests what too large would be, and an invented ceiling could quietly override a value that somebody chose on purpose.

The property names, their Int types and the defaults all stay the same, and IxmeRioShortformConfig, which holds this class as its nullable sdk property, needs no change. The one thing a caller can notice is that the unusable numbers no longer arrive. It still has to be checked that no configuration uses a count or previewMaxSize of 0 on purpose, for example to switch something off, because that would now read as the default. The comments need to follow as well: the sentence saying that counts are unchecked becomes false, and the file header should state both lower bounds.

A test should parse small JSON samples with Gson instead of calling the getters on hand-built objects only, since parsing is how real values arrive. For each count and for previewMaxSize it should pin down -1, 0, 1 and an absent key, expecting the default for every case except 1. For the radius and each margin it should use the same four inputs, and there 0 must come back as 0. One more case should mix a valid and a negative margin in the same object, to prove that the sides are independent.

@@ -3,8 +3,10 @@
  * optional. Gson fills the private underscore fields from the JSON keys named in each
  * @SerializedName, and a key that is absent leaves its field null. Callers read the public
  * properties instead, each of which returns the parsed value or a fixed default on every read, so
- * a missing setting never surfaces as null. Only detailUrl and youtubeUrl stay nullable with no
- * default.
+ * a missing setting never surfaces as null. The numeric settings also fall back to their default
+ * when the parsed number is unusable: the API counts and previewMaxSize must be at least 1, the
+ * preview margins and previewRadius at least 0. The check runs on read, so the underscore fields
+ * keep what the JSON sent. Only detailUrl and youtubeUrl stay nullable with no default.
  */
 package cloud.ixmerio.sdk.network.response
 
@@ -32,23 +34,24 @@
     @SerializedName("previewIsMuted") private val _previewIsMuted: Boolean?,
 ) {
     /**
-     * If the JSON omits detailApiInitializeCount this returns 3, and if it sends 5 it returns 5;
-     * none of the counts are checked for zero or negative values.
+     * If the JSON omits detailApiInitializeCount this returns 3, and if it sends 5 it returns 5.
+     * A count of zero or less cannot load anything, so it also reads as 3. The other counts treat
+     * such values the same way, each with its own default.
      */
     val detailApiInitializeCount: Int
-        get() = _detailApiInitializeCount ?: 3
+        get() = _detailApiInitializeCount.positiveOr(3)
 
     val detailApiPaginationCount: Int
-        get() = _detailApiPaginationCount ?: 10
+        get() = _detailApiPaginationCount.positiveOr(10)
 
     val enabledSwipeOut: Boolean
         get() = _enabledSwipeOut ?: true
 
     val listApiInitializeCount: Int
-        get() = _listApiInitializeCount ?: 10
+        get() = _listApiInitializeCount.positiveOr(10)
 
     val listApiPaginationCount: Int
-        get() = _listApiPaginationCount ?: 10
+        get() = _listApiPaginationCount.positiveOr(10)
 
     val mixWithOthers: Boolean
         get() = _mixWithOthers ?: true
@@ -63,22 +66,27 @@
         get() = _previewIsMuted ?: true
 
     /**
-     * When previewMargin is absent, each of the four margins reads 16.
+     * When previewMargin is absent, each of the four margins reads 16. A negative margin reads 16
+     * too, without affecting the other sides, while 0 is kept and places the preview flush with
+     * that edge.
      */
     val previewMarginBottom: Int
-        get() = _previewMargin?.bottom ?: 16
+        get() = _previewMargin?.bottom.nonNegativeOr(16)
 
     val previewMarginLeft: Int
-        get() = _previewMargin?.left ?: 16
+        get() = _previewMargin?.left.nonNegativeOr(16)
 
     val previewMarginRight: Int
-        get() = _previewMargin?.right ?: 16
+        get() = _previewMargin?.right.nonNegativeOr(16)
 
     val previewMarginTop: Int
-        get() = _previewMargin?.top ?: 16
+        get() = _previewMargin?.top.nonNegativeOr(16)
 
+    /**
+     * Reads 180 when the size is absent, zero or negative.
+     */
     val previewMaxSize: Int
-        get() = _previewMaxSize ?: 180
+        get() = _previewMaxSize.positiveOr(180)
 
     /**
      * Falls back to BOTTOM_RIGHT when no position was parsed.
@@ -86,12 +94,31 @@
     val previewPosition: IxmeRioShortformPreviewPositionConfig
         get() = _previewPosition ?: IxmeRioShortformPreviewPositionConfig.BOTTOM_RIGHT
 
+    /**
+     * Reads 10 when the radius is absent or negative; 0 is kept and means square corners.
+     */
     val previewRadius: Int
-        get() = _previewRadius ?: 10
+        get() = _previewRadius.nonNegativeOr(10)
 
     val previewUseCloseButton: Boolean
         get() = _previewUseCloseButton ?: true
 
     val isCached: Boolean
         get() = _isCached ?: true
+
+    private companion object {
+        /**
+         * For settings that need at least 1: returns the receiver when it is greater than zero,
+         * and [default] when it is null, zero or negative.
+         */
+        fun Int?.positiveOr(default: Int): Int =
+            if (this != null && this > 0) this else default
+
+        /**
+         * For settings where zero is a valid choice: returns the receiver when it is zero or
+         * greater, and [default] when it is null or negative.
+         */
+        fun Int?.nonNegativeOr(default: Int): Int =
+            if (this != null && this >= 0) this else default
+    }
 }
